The banner pager stops dead at both ends: on the last banner the user cannot swipe on to the first, and on the first cannot swipe back to the last. For a promotional carousel this hides banners behind a long swipe back. We want screens to be able to opt in to wrap-around swiping in both directions. A list with a single banner should stay a single still page. Screens need a way to learn where the pager should start and which banner a given page shows, so indicators keep working. Screens that do not opt in must behave as today.

At present `getCount` returns `datas.size()`, so the pager has exactly one page per banner. With three banners the valid positions are 0, 1 and 2, and there is nothing before 0 or after 2 to swipe to. `instantiateItem` takes the pager's position as it comes, so a page number and an index into the banner list are the same thing. That identity is what has to be loosened before the carousel can wrap around.

The usual alternative is to put a copy of the last banner in front and a copy of the first behind, and have the screen jump silently when the user lands on a copy. That would put duplicates into `datas`, which `setDatas`, `addData` and `addDatas` all feed, and every screen would need a page listener to perform the jump. Reporting more pages than there are banners and mapping each page back to its banner keeps the list clean and keeps nearly all of the work in the adapter.

For the number of pages I prefer a bounded repeat to `Integer.MAX_VALUE`. A thousand rounds of the list is far more than anyone swipes through, and it keeps positions small and readable. The carousel is therefore not endless in the strict sense: it still has a first and a last page, but starting in the middle leaves 500 rounds before the start, which is enough in practice. The count and the starting page both derive from `LOOP_ROUNDS`, so they cannot drift apart.

With three banners and looping on, `getCount` gives 3000 instead of 3, and `getStartPosition` gives 1500, which maps to banner 0 because 1500 % 3 is 0. One swipe back reaches 1499, which maps to banner 2, the last one; three swipes forward reach 1503, which is banner 0 again. With looping off, the same list still yields 3 pages, the start is 0, and page 2 is banner 2, exactly as under the present lines.

Short lists need care. An empty list must not reach the modulo, and a single banner should not slide into a copy of itself. `isLooping` therefore demands more than one entry besides the flag, and all three calculations go through it. With one banner and the option on, the count stays 1 and the start stays 0; with none, the count is 0 and no division by zero can happen. If a second banner arrives later through `addData`, looping takes effect without another call, since the size is checked each time.

Switching the option changes the page count, and a `ViewPager` objects when its adapter's count changes without a notification, so `setLoop` notifies whenever the value really changes. The adapter holds no reference to the pager here, so it cannot move it to the middle by itself. The screen has to call `setCurrentItem` with the start position, both after switching looping on and after changing the banners, because the same page number can map to another banner once the list size differs: page 1503 is banner 0 of three but banner 3 of four. I put that duty in the method's comment.

In `instantiateItem` I translate once at the top and keep the name `position` for the translated index. Whatever the rest of the method reads by `position`, including probably a click handler given that the parameter is `final` today, then refers to the right banner without further work. `getRealPosition` is public because a dot indicator receives the pager's page number and needs the same translation.

`LifeFragment`, `ShopFragment` and `ShoppingFragment` build the adapter from a context and call `setDatas`; both calls stay valid, and with the flag false by default they get one page per banner. A test should pin down the counts for zero, one and three banners with the option on and off, the mapping at 1499, 1500 and 1503, and that toggling notifies once while repeating the same value does not.

@@ -32,6 +32,10 @@
     private Context context;
     private List<BannerInfo> datas;
     private int height;
+    // How many times the banner list is repeated while looping. The pager starts in the middle, so
+    // neither end is reached in practice.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop = false;
 
     public void setOnBannerListener(OnBannerListener onBannerListener) {
         this.listener = onBannerListener;
@@ -66,6 +70,18 @@
         addDatas(list);
     }
 
+    /**
+     * Lets the user swipe from the last banner on to the first and back. Off by default; a single
+     * banner never loops. After switching this on, and after changing the banners while it is on,
+     * move the pager to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
     public void addData(BannerInfo data) {
         datas.add(data);
         notifyDataSetChanged();
@@ -77,7 +93,25 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return isLooping() ? datas.size() * LOOP_ROUNDS : datas.size();
+    }
+
+    private boolean isLooping() {
+        return loop && datas.size() > 1;
+    }
+
+    /**
+     * The page to show first. It always holds the first banner.
+     */
+    public int getStartPosition() {
+        return isLooping() ? datas.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Turns a page position of the pager into the index of the banner shown there.
+     */
+    public int getRealPosition(int pagePosition) {
+        return isLooping() ? pagePosition % datas.size() : pagePosition;
     }
 
     @Override
@@ -102,7 +136,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int pagePosition) {
+        // From here on, position is the index into datas, not the page number.
+        final int position = getRealPosition(pagePosition);
         View view= LayoutInflater.from(context).inflate(R.layout.sale_viewpager_item,container,false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_sale_adv);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
